The shared toast can't be dismissed or reset. Once one is created it keeps the first caller's context, duration and position for the rest of the process. A message can't be hidden early, a later long toast still shows briefly, and an activity passed as context can stay referenced. Callers need a way to hide the current toast and have the next message start fresh.

Every overload shares one static `toast`. The first call that finds it null builds it with `Toast.makeText` and that call's context, duration and gravity. Every later call runs `setText` and `show()`, and the String `showToast` also resets the gravity to centre with zero offsets. The header comment states the consequence: duration and offsets only take effect on the creating call. Nothing in the class ever sets `toast` back to null, so those first choices are permanent. For example, `showToast(ctx, "a")` followed by `showLongToast(ctx, "b")` shows "b" with `LENGTH_SHORT`. A later `showToast(ctx, id, 0, 200)` stays centred at 0,0 rather than moving down by 200.

The context matters too. Some callers pass `this` from an activity or a service rather than the application context. If one of those happens to run first, the static field probably keeps that component alive after it finishes. There is also no way to take a message off screen when the user leaves a screen. The toast just runs out its duration.

I want a static method, `cancelToast()`, that calls `cancel()` on the current toast and sets the field to null. I am not changing the overloads themselves. The single shared instance, which makes a new message replace the old one instead of queuing, is the point of the class, and the existing callers depend on it. I could have each overload reset the duration and gravity on every call, but that would touch all five overloads. It would also change what existing callers see today and would still leave the context pinned. An explicit reset leaves current behaviour alone. It lets a screen dismiss its message in `onPause` or `onDestroy`, and it ensures the next call recreates the toast with its own context, duration and offsets. With it, `showToast(ctx, "a")`, then `cancelToast()`, then `showLongToast(ctx, "b")` builds a new toast with `LENGTH_LONG`. After a cancel, the offset overload with 0, 200 positions the toast at those offsets.

Edge cases are few. Calling the method when no toast exists must do nothing, so it returns early on null. Calling it twice is harmless for the same reason. Since `Toast.cancel` and `show` are normally used from the main thread, the new method should be called from the same thread as the shows. Most callers probably already are. No overload changes, so every existing call keeps its current result.

Two comments become inaccurate and need mending. The header says the first call creates the toast and later calls only replace its text. The field comment says the toast is kept with the first context. Both should say that this holds until a cancel resets it. I'll put the new method next to the field, so the field comment and the method sit together.

A test should pin down three things. A long toast created after a cancel reports `LENGTH_LONG` even if a short one existed before. Cancelling with no toast does not throw. The call after a cancel creates a new instance rather than reusing the previous one.

@@ -3,7 +3,8 @@
  * it with that call's duration and gravity, and later calls only replace its text and show it
  * again. A new message therefore replaces the one on screen instead of queuing behind it. The
  * duration, and the offsets given to the offset overload, only take effect on the call that
- * creates the toast.
+ * creates the toast. cancelToast() hides the current toast and drops the shared instance, so the
+ * call after it creates a new toast with its own context, duration and gravity.
  */
 package com.quamedex.recorder.utils;
 
@@ -19,9 +20,24 @@
 
     /**
      * Created lazily by whichever overload runs first, then kept in the static field together with
-     * the context passed on that call.
+     * the context passed on that call until cancelToast() clears it; the next call then creates it
+     * again.
      */
     private static Toast toast;
+
+    /**
+     * 取消当前Toast
+     * Hides the toast if one exists and drops the shared instance, so the next call creates a fresh
+     * toast with its own context, duration and gravity instead of reusing the old ones. Does
+     * nothing when no toast has been created.
+     */
+    public static void cancelToast(){
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        toast = null;
+    }
 
     /**
      * 显示短时Toast
